StateMapper picks its conversion from a bare byte, and nothing ties each number to what it does. Readers of a `case 7` or a caller's `(byte) 5` have to read the whole switch to learn the meaning. Two pairs of kinds, 4/5 and 7/8, also repeat the same body line for line, so a fix made to one copy can silently miss its twin.

Each kind should get a readable name that callers can pass instead of the number. The duplicated conversions should exist only once. Every existing byte value must keep behaving exactly as it does today.

Today the adapter is one `switch (kind)` over seventeen literal labels, 0 through 16, plus a default. The header comment says what each group of kinds does, but only by number. Inside the switch nothing names a label. Callers pass literals such as `(byte) 0` for the reminder-item mapping, `(byte) 4` and `(byte) 5` for the exit and enter offsets, and `(byte) 7` for the tag provider. A reader has to cross-reference the header, the case bodies and the call site to learn what a construction means.

The second weakness is duplication inside the switch. Kinds 4 and 5 carry the same statement: mask `UnsignedInt.data` to 32 bits, cast it to int, pass it to `$transform`, narrow the returned `Number` with `intValue()`, widen it back with `& 0xffffffffL`, and wrap it in a `Dimension`. Kind 5's only comment is "Same conversion as kind 4." Kinds 7 and 8 are the same `TagEntity` to `Provider(FocusTagType.TAG, id, name, colorValue)` mapping, and a comment admits that kind 8 "repeats this mapping exactly". Two copies kept in sync by hand are a standing risk. Someone who changes how the unsigned widening works, or which colour a tag provider carries, has to remember the twin.

I want names for the kinds first. I add a block of `public static final byte` constants at the top of the class, one per numbered kind, grouped by the shape of their result: the UnitResult kinds, the two Dimension kinds, the Boolean gesture kind, the throwing error-source kind, and the two pass-through kinds. The values are exactly the literals the switch uses now. `KIND_REMINDER_ITEM_ID` is 0, `KIND_EXIT_DIMENSION` is 4, `KIND_ENTER_DIMENSION` is 5, `KIND_TAG_PROVIDER` is 7, `KIND_TAG_PROVIDER_SECONDARY` is 8, `KIND_GESTURE_NODE` is 9, and so on up to `KIND_LONG` at 16. I name the two Dimension kinds after the roles the layout code gives them, since the program builds `exitOffset` with 4 and `enterOffset` with 5.

The case labels then use the constants instead of literals. A `static final byte` initialised with a literal is a constant variable, so it is a legal case label in a switch over a `byte`. The compiler also rejects duplicate labels, which means two kinds can no longer share a value by mistake. I leave the constructor and the `kind` and `$transform` fields as they are. The constructor still takes a plain `byte`, so every existing call that passes a literal compiles and selects the same branch. Callers can move to the names at their own pace.

I considered an enum, since it is the more obvious way to name a closed set. But the constructor takes a `byte` and the `kind` field is public, and an enum would break both for every caller, including the ones passing `(byte) 5` and `(byte) 4` today. The default branch also has to keep accepting any byte outside the named set, and an enum cannot express "everything else". Byte constants keep the stored type, the constructor signature and the default behaviour, and still give each kind a name.

For the duplication I group the labels rather than add private helper methods. `KIND_EXIT_DIMENSION` and `KIND_ENTER_DIMENSION` become two labels on one block that holds the single conversion and its explanatory comment. `KIND_TAG_PROVIDER` and `KIND_TAG_PROVIDER_SECONDARY` likewise share one block. Grouping keeps the shape of the switch and needs no extra call. It also makes the sharing visible right where a reader looks, where a helper would hide it behind a method name. Both blocks end in `return`, so nothing can fall through out of them.

One subtlety in the grouped tag block is the local names. `transform` and `tag` are declared once inside the braces that follow the second label, so they do not clash with the identically named locals in neighbouring cases, which have their own braces. The Dimension block declares only `value`, which is likewise scoped to its braces.

Several comments have to follow the change. The header names kinds by number ("Kinds 4 and 5", "Kind 9", "Kinds 15 and 16"). I rewrite it to say that each kind has a named constant, that either the constant or its byte may be passed, that the two dimension kinds and the two tag kinds each share one conversion, and that any byte outside the named kinds yields a `StateHolder`. The comment above `Boolean matched = null` says "case 9", and I change it to `KIND_GESTURE_NODE`. The Dimension comment absorbs the fact that both kinds share it, replacing "Same conversion as kind 4." The tag comment changes from "kind 8 repeats this mapping exactly" to a statement that both tag kinds share the mapping.

The default branch keeps its body and comment. It is reached by any byte not among 0 through 16, exactly as now, because I add no label and remove none. I deliberately add no constant for it. The switch has no single value for "state holder", and naming one would suggest that other bytes are wrong, which the code does not say.

Here is an example with a Dimension kind. Take `new StateMapper(paddingOffset, (byte) 4)` whose transform returns the `Number` -1 for some `UnsignedInt`. Today control enters `case 4`, `intValue()` gives -1, masking gives 4294967295, and the result is `new Dimension(4294967295L)`. After the change the byte 4 matches `KIND_EXIT_DIMENSION`, which labels the shared block. That block runs the identical statement and returns `Dimension(4294967295L)` again. With `(byte) 5` the old path went through kind 5's copy and the new path enters the same shared block, with the same result.

Here is a tag example. `new StateMapper(onItem, (byte) 8).invoke(tag)` for a `TagEntity` with id "t1", name "Work" and some `colorValue` used to call the transform with `Provider(FocusTagType.TAG, "t1", "Work", colorValue)` and return `UnitResult.INSTANCE`. It still does. The caller in the tab contents that uses `(byte) 7` sees the same `Provider` through the same block. A byte such as 17 matches no label before or after, so it still returns `new StateHolder(source, transform)` without calling the transform.

The edge cases stay as they are. A null input still throws `NullPointerException` from the `getClass()` calls. A non-`SuspendPointerInputModifierNode` still goes to `Failures.fail` under `KIND_GESTURE_NODE`. `KIND_ERROR_SOURCE` still ends in `throw null`, and `KIND_TRIGGER_ZERO` still passes 0 regardless of the `Trigger`. `KIND_TEXT_SNAPSHOT` still updates `AppContext.currentTime` under `storeLock` and returns the snapshot, and `KIND_LONG` still returns the transform's result. I only relabel those cases and leave their bodies alone.

A test should pin each constant to its historical byte, so that a later reorder of the block cannot quietly change what existing literal callers get. It should also check, for each grouped pair, that constructing with either constant gives the same observable result: equal `Dimension` values for the same transform and input, and equal `Provider` arguments for the same tag. A last check should confirm that a byte outside 0 to 16 still yields a `StateHolder` without invoking the transform. A transform that counts its calls shows this directly.

@@ -1,9 +1,11 @@
 /*
  * Adapter that passes a converted form of its argument to $transform, with kind selecting the
- * conversion. Most kinds cast the input, pass one field or one built value on, and return
- * UnitResult. Kinds 4 and 5 wrap the transform's numeric result in a Dimension. Kind 9 returns the
- * transform's Boolean. Kinds 15 and 16 return the transform's own result, and the default returns
- * a new StateHolder without calling the transform.
+ * conversion. Each kind has a named KIND_ constant below, and callers may pass either the constant
+ * or its byte value. Most kinds cast the input, pass one field or one built value on, and return
+ * UnitResult. The two dimension kinds wrap the transform's numeric result in a Dimension and share
+ * one conversion, as the two tag kinds share one mapping. KIND_GESTURE_NODE returns the transform's
+ * Boolean. KIND_TEXT_SNAPSHOT and KIND_LONG return the transform's own result, and any byte outside
+ * the named kinds returns a new StateHolder without calling the transform.
  */
 package unnamed;
 
@@ -11,6 +13,35 @@
 import java.util.List;
 
 public final class StateMapper implements SuspendFunction1 {
+    // Kinds that pass one field or one built value to the transform and return UnitResult.
+    public static final byte KIND_REMINDER_ITEM_ID = 0;
+    public static final byte KIND_TASK = 1;
+    public static final byte KIND_TASK_ID = 2;
+    public static final byte KIND_RECURRENCE = 3;
+    public static final byte KIND_HABIT_PROVIDER = 6;
+    public static final byte KIND_TASK_TYPE_NAMES = 10;
+    public static final byte KIND_TRIGGER_ZERO = 12;
+    public static final byte KIND_FLOAT_NUMBER = 13;
+    public static final byte KIND_WINDOW_UNIT = 14;
+
+    // Tag kinds; both build the same TAG Provider from a TagEntity.
+    public static final byte KIND_TAG_PROVIDER = 7;
+    public static final byte KIND_TAG_PROVIDER_SECONDARY = 8;
+
+    // Dimension kinds; both share one unsigned conversion of the transform's result.
+    public static final byte KIND_EXIT_DIMENSION = 4;
+    public static final byte KIND_ENTER_DIMENSION = 5;
+
+    // Returns the transform's Boolean for gesture nodes.
+    public static final byte KIND_GESTURE_NODE = 9;
+
+    // Null-checks an ErrorSource and always throws.
+    public static final byte KIND_ERROR_SOURCE = 11;
+
+    // Kinds that return the transform's own result.
+    public static final byte KIND_TEXT_SNAPSHOT = 15;
+    public static final byte KIND_LONG = 16;
+
     public final byte kind;
     public final SuspendFunction1 $transform;
 
@@ -22,10 +53,10 @@
     @Override // unnamed.SuspendFunction1
     public final Object invoke(Object it) {
         byte kind = this.kind;
-        // Stays null unless case 9 receives a SuspendPointerInputModifierNode.
+        // Stays null unless KIND_GESTURE_NODE receives a SuspendPointerInputModifierNode.
         Boolean matched = null;
         switch (kind) {
-            case 0: {
+            case KIND_REMINDER_ITEM_ID: {
                 SuspendFunction1 transform = this.$transform;
                 ReminderResult result = (ReminderResult) it;
                 // Here and below, getClass makes a null input throw NullPointerException before
@@ -34,40 +65,36 @@
                 transform.invoke(result.item.id);
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case KIND_TASK: {
                 SuspendFunction1 transform = this.$transform;
                 TaskWithSubtasks task = (TaskWithSubtasks) it;
                 task.getClass();
                 transform.invoke(task.task);
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case KIND_TASK_ID: {
                 SuspendFunction1 transform = this.$transform;
                 TaskWithSubtasks task = (TaskWithSubtasks) it;
                 task.getClass();
                 transform.invoke(task.task.id);
                 return UnitResult.INSTANCE;
             }
-            case 3: {
+            case KIND_RECURRENCE: {
                 SuspendFunction1 transform = this.$transform;
                 RecurringTaskEntity recurringTask = (RecurringTaskEntity) it;
                 recurringTask.getClass();
                 transform.invoke(recurringTask.recurrence);
                 return UnitResult.INSTANCE;
             }
-            case 4: {
-                // The UnsignedInt's data, masked to 32 bits, is passed as an int. The returned
-                // Number is narrowed to int and widened back without sign, so a result of -1
-                // becomes 4294967295 in the Dimension.
+            case KIND_EXIT_DIMENSION:
+            case KIND_ENTER_DIMENSION: {
+                // Both dimension kinds share this conversion. The UnsignedInt's data, masked to
+                // 32 bits, is passed as an int. The returned Number is narrowed to int and widened
+                // back without sign, so a result of -1 becomes 4294967295 in the Dimension.
                 long value = ((Number) this.$transform.invoke((int) (((UnsignedInt) it).data & 0xffffffffL))).intValue() & 0xffffffffL;
                 return new Dimension(value);
             }
-            case 5: {
-                // Same conversion as kind 4.
-                long value = ((Number) this.$transform.invoke((int) (((UnsignedInt) it).data & 0xffffffffL))).intValue() & 0xffffffffL;
-                return new Dimension(value);
-            }
-            case 6: {
+            case KIND_HABIT_PROVIDER: {
                 SuspendFunction1 transform = this.$transform;
                 ChatInfo habit = (ChatInfo) it;
                 habit.getClass();
@@ -81,22 +108,16 @@
                 transform.invoke(new Provider(focusTagType, id, name, ColorUtils.toArgb(UiUtilsKt.getColorForState(focusTagType))));
                 return UnitResult.INSTANCE;
             }
-            case 7: {
+            case KIND_TAG_PROVIDER:
+            case KIND_TAG_PROVIDER_SECONDARY: {
                 SuspendFunction1 transform = this.$transform;
                 TagEntity tag = (TagEntity) it;
                 tag.getClass();
-                // Tags supply their own colorValue; kind 8 repeats this mapping exactly.
+                // Tags supply their own colorValue; both tag kinds share this mapping.
                 transform.invoke(new Provider(FocusTagType.TAG, tag.id, tag.name, tag.colorValue));
                 return UnitResult.INSTANCE;
             }
-            case 8: {
-                SuspendFunction1 transform = this.$transform;
-                TagEntity tag = (TagEntity) it;
-                tag.getClass();
-                transform.invoke(new Provider(FocusTagType.TAG, tag.id, tag.name, tag.colorValue));
-                return UnitResult.INSTANCE;
-            }
-            case 9: {
+            case KIND_GESTURE_NODE: {
                 SuspendFunction1 transform = this.$transform;
                 ModifierNode node = (ModifierNode) it;
                 if (node instanceof SuspendPointerInputModifierNode) {
@@ -108,7 +129,7 @@
                 }
                 return matched;
             }
-            case 10: {
+            case KIND_TASK_TYPE_NAMES: {
                 SuspendFunction1 transform = this.$transform;
                 Iterable taskTypes = (List) it;
                 taskTypes.getClass();
@@ -122,29 +143,29 @@
                 transform.invoke(arrayList);
                 return UnitResult.INSTANCE;
             }
-            case 11: {
+            case KIND_ERROR_SOURCE: {
                 ((ErrorSource) it).getClass();
                 throw null;
             }
-            case 12: {
+            case KIND_TRIGGER_ZERO: {
                 SuspendFunction1 transform = this.$transform;
                 ((Trigger) it).getClass();
                 // The Trigger is only null-checked, and the transform always receives 0.
                 transform.invoke(0);
                 return UnitResult.INSTANCE;
             }
-            case 13: {
+            case KIND_FLOAT_NUMBER: {
                 this.$transform.invoke(NumberUtils.fromFloat((Float) it));
                 return UnitResult.INSTANCE;
             }
-            case 14: {
+            case KIND_WINDOW_UNIT: {
                 SuspendFunction1 transform = this.$transform;
                 WindowUnit unit = (WindowUnit) it;
                 unit.getClass();
                 transform.invoke(unit);
                 return UnitResult.INSTANCE;
             }
-            case 15: {
+            case KIND_TEXT_SNAPSHOT: {
                 TextSnapshot result = (TextSnapshot) this.$transform.invoke((TextRequest) it);
                 // The read and update of AppContext.currentTime run under storeLock, so concurrent
                 // callers cannot lose each other's additions. The snapshot is returned as the
@@ -154,7 +175,7 @@
                 }
                 return result;
             }
-            case 16: {
+            case KIND_LONG: {
                 SuspendFunction1 transform = this.$transform;
                 Long value = (Long) it;
                 value.getClass();
